When this reader fails to rebuild markup from a stylesheet, the error says almost nothing useful. A stylesheet that does not compile is reported without naming which one. A failure during the walk arrives as a bare wrapped exception. A rule reached before any mode, or an `xsl:text` literal too short to unquote, ends in a null pointer or index error. Meanwhile two stray prints always write debug noise to standard error.

Failures should name what went wrong and where. Tracing of the walk should be opt-in, written to a stream the caller supplies, and silent by default.

The reader turns a compiled stylesheet back into SAX events by walking it and dispatching each object to a task. Today its diagnostics are accidental. `modeTask` prints "modename:" plus the mode name to `System.err` on every mode. `getClarkName` prints "xxx" to `System.err` whenever it is called. Neither can be switched off, and neither says where it comes from. Anyone embedding the reader gets this noise on standard error with no way to silence it.

The error paths are the other half of the problem. `parse(String)` catches `TransformerConfigurationException` and rethrows `new SAXException(exception)`. That carries the cause but not the system id that failed to compile, and that id is right there as `systemID`.

The walk in `parse(PreparedStyleSheet)` is wrapped the same way, so whatever a task throws becomes a `SAXException` holding only the original exception. Two of those tasks fail in uninformative ways:

- **`ruleTask`** calls `modeName.equals("#default")`. If a rule is reached before any mode has set `modeName`, that is a `NullPointerException`. The comment above `modeName` already states the ordering requirement, but nothing enforces it or explains it when it is broken.
- **`textTask`** strips the first and last characters with `s.substring(1,s.length()-1)`. For a converted select shorter than two characters this throws `StringIndexOutOfBoundsException`.
  - For a string of length one the call is `substring(1,0)`.
  - For an empty string it is `substring(1,-1)`.
  - Both throw, so those inputs already fail today; they just fail with an index error that names neither the instruction nor the literal.

I want one opt-in channel for trace output, and clearer messages on the failures. The natural shape is a `PrintStream` field that is null by default, with a public setter and getter, and a small `trace` method that prints only when a stream is set. Each line is prefixed with the class name so it can be told apart in a shared log.

I prefer this to a logging library because the file uses none. It already reaches for `System.err`, and `java.io.PrintStream` is standard and needs only one import next to the existing `java.io` ones. I also considered simply deleting the two prints. That would lose the mode name, which is genuinely useful when debugging rule output, so both prints are routed through `trace` instead.

In `getClarkName` the return value "fdfd" stays exactly as it is, since something may call it. Only the "xxx" print becomes a trace line that says the method is not implemented and gives the namecode it received.

For the failures I keep the exception types and the existing wrapping, so callers see what they see today. `parse(String)` still throws `SAXException`, and the walk still wraps everything as `SAXException` before `endDocument`, so the comment about `endDocument` not being reached stays true. The changes are:

- The compile failure now reads "Could not compile stylesheet " plus the system id plus the cause's message, still carrying the original exception.
- The walk failure reads "Could not rebuild XSLT markup from the compiled stylesheet: " plus the cause's `toString`. I use `toString` so a cause with a null message, such as a plain null pointer, still shows its class rather than the word null.
- `ruleTask` checks for a null `modeName` first and throws a `SAXException` naming the rule's pattern and saying it was reached before any mode. The outer catch then wraps that with the walk message, so the text shows both layers.
- `textTask` checks `s.length()<2` before unquoting and throws a `SAXException` that says the `xsl:text` select is not a quoted string literal and includes it.

I deliberately do not reject literals that merely lack matching quotes. Today those are silently stripped and produce output, and turning them into errors would change results for inputs that work now.

Two examples make the difference concrete.

**A text literal `'it''s'`.** Under the present lines it becomes `it''s` and then `it's`. Under the new lines it is exactly the same. With a diagnostics stream set, one extra line is printed: "XSLXMLReader: text literal 'it''s'". Without a stream nothing is printed.

**A rule visited while `modeName` is still null.** Today the walk throws a `NullPointerException` inside `ruleTask`, which surfaces as a `SAXException` wrapping a bare null pointer. With the change the caller gets a `SAXException` whose message starts with "Could not rebuild XSLT markup from the compiled stylesheet: " and continues with the inner `SAXException` naming the pattern and "was reached before any mode".

In normal use the only visible change is that standard error goes quiet. The two `System.err` prints are gone and no trace output appears unless a stream is supplied. I also add start, finish and failure traces around the walk, so a traced run shows where the walk stopped.

A caller that rebuilds a stylesheet from an `InputSource`, as the existing test does, gets the same text as before, because nothing in the emitted events changes.

A test should pin down four things:

- The rebuilt text for the sample stylesheet is unchanged.
- With a `ByteArrayOutputStream`-backed `PrintStream` set, the trace contains a mode line and the walk-finished line.
- With no stream set, nothing is written.
- Parsing a missing or broken stylesheet by system id yields a `SAXException` whose message contains that id.

The null-mode path depends on the navigator's visiting order, which probably always reaches a mode before its rules. It is therefore hard to trigger from a real stylesheet, and a direct test of `ruleTask` with `modeName` unset would be the way to cover it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -68,7 +69,8 @@
         try {
             parse(XSLUtil.readXSL(systemID));
         } catch(TransformerConfigurationException exception) {
-            throw new SAXException(exception);
+            trace("could not compile "+systemID+": "+exception);
+            throw new SAXException("Could not compile stylesheet "+systemID+": "+exception.getMessage(),exception);
         }
     }
     /**
@@ -95,15 +97,36 @@
         // The whole walk sits between startDocument and endDocument. A failure is wrapped as a
         // SAXException, and endDocument is then not reached.
         startDocument();
+        trace("walking compiled stylesheet");
         try {
             new PreorderWalker(model,new XSLNavigator()).delegateTasks(dispatcher);
         } catch(Exception exception) {
-            throw new SAXException(exception);
-        }
+            trace("walk failed: "+exception);
+            throw new SAXException("Could not rebuild XSLT markup from the compiled stylesheet: "+exception,exception);
+        }
+        trace("walk finished");
         endDocument();
     }
+    /**
+     * Stream that receives trace output while a stylesheet is walked. Null, the default, keeps
+     * the reader silent.
+     */
+    private PrintStream diagnostics=null;
+    public void setDiagnostics(PrintStream diagnostics) {
+        this.diagnostics=diagnostics;
+    }
+    public PrintStream getDiagnostics() {
+        return diagnostics;
+    }
+    /**
+     * Writes one trace line to the diagnostics stream, if one is set.
+     */
+    protected void trace(String message) {
+        if(diagnostics!=null)
+            diagnostics.println("XSLXMLReader: "+message);
+    }
     public String getClarkName(Instruction insn,int namecode){
-System.err.println("xxx");
+trace("getClarkName is not implemented; namecode "+namecode+" returns a fixed value");
 return "fdfd";
     }
     /**
@@ -166,7 +189,7 @@
                       throws Exception {
             Mode mode=(Mode)object;
             modeName=mode.getModeName();
-            System.err.println("modename:"+modeName);
+            trace("mode "+modeName);
             return true;
         }
         public void end(Object object,List parents)
@@ -180,6 +203,10 @@
     PreorderWalker.NodeTask ruleTask=new PreorderWalker.NodeTask() {
         public boolean start(Object object,List parents)
                       throws Exception {
+            // A rule reached before any mode has no mode name to write.
+            if(modeName==null)
+                throw new SAXException("rule with pattern "+SaxonUtil.field(object,"pattern")+" was reached before any mode");
+            trace("rule in mode "+modeName+" matching "+SaxonUtil.field(object,"pattern"));
             // Rules in the default mode get no mode attribute.
             if(!modeName.equals("#default"))
                 addAttribute("mode",modeName);
@@ -251,6 +278,9 @@
             // the select is a quoted string literal: strip the quotes and undouble apostrophes
             String s= XPathCompleteStringConvertor.getInstance().toString(SaxonUtil.field(v,"select"));
 // For example, 'it''s' becomes it''s, then it's.
+if(s.length()<2)
+    throw new SAXException("xsl:text select is not a quoted string literal: "+s);
+trace("text literal "+s);
 s=s.substring(1,s.length()-1);
 s=StringUtil.replaceString(s,"''","'");
             addText(s);
